The overlay's progress display repeats itself. The code that shows a playback position in the current-time label and on the seekbar is written out twice in progressUpdate, and the label half appears a third time in the drag callback. The seekbar setup also checks for a missing seekbar twice, and releasing the thumb starts the auto-hide timer twice in a row. Please simplify this so that each rule is stated once. Labels, thumb position, seeking and drag behaviour must stay as they are, except that letting go of the thumb starts the hide timer only once.

In progressUpdate, the duration branch formats `currentPosition ?: 0L` into the current-time label and then assigns `currentPosition?.toInt() ?: 0` to the seekbar's progress. A few lines later, the branch guarded by `isSeekbarTouching` does the same two things with the non-null position. In onProgressChanged, a user drag formats the progress value into the same label. So the rule for displaying a position lives in three places, and a change to the label format or the units would have to be made in all of them.

The two copies in progressUpdate also handle a missing position in slightly different ways. The label gets its default before formatting, while the seekbar gets its default after the conversion to Int. The results agree, because `0L.toInt()` is 0 and a non-null position is converted the same way in both forms. That lets me apply the default once, at the call, and pass a plain Long to a shared function. I want two small private functions: showCurrentTime for the label alone, and showPosition for the label plus the thumb. The split matters because onProgressChanged must update only the label. The thumb is already where the finger put it, and assigning progress from inside its own change callback would be pointless at best.

I considered merging the two branches of progressUpdate, since a call with both a duration and a position writes that position twice when nobody is dragging. I leave the structure alone, because the branches follow different rules: the duration branch writes the position even during a drag, while the second branch does not. BookVideoPlayer uses both forms, passing a duration with a position in some calls and a null duration with position and buffer in another. Keeping the two conditions in place makes it easy to see that neither form behaves differently.

Take `progressUpdate(90000, 5000)` with no drag in progress. Today the duration branch sets max to 90000, formats 5000 into the label and sets progress to 5000, and the second branch repeats the last two writes. With the shared function, the same values are written in the same order. For `progressUpdate(90000, null)`, the label shows the formatted 0 and progress becomes 0, both before and after. For `progressUpdate(null, 5000)` during a drag, `isSeekbarTouching` is true, so neither the label nor the thumb is touched in either form.

The seekbar setup has a separate redundancy. It returns early when getSeekBar() is null, and then calls setOnSeekBarChangeListener through a safe call that already covers that case. I drop the early return and keep the safe call. With a null seekbar, the safe call skips its argument too, so the listener object is not even created. The comment explaining the missing seekbar stays useful, but it should now say that the safe call is what handles it.

onStopTrackingTouch clears `isSeekbarTouching`, calls startHideUiTask, seeks if it has a SeekBar, and then calls startHideUiTask again inside the same block. The first call is only needed when the SeekBar argument is null. Putting a single call after the optional seek covers both cases. Releasing at progress 30000 today means start, seek to 30000, start; afterwards it means seek to 30000, start. The last start already came after the seek, so the controls should hide at the same moment, probably because a new start replaces the pending one. That is worth checking in the delay helper, but one start is the right request either way.

The flag must still be cleared before the seek, as the comment there explains, so I keep that order. The new functions are private because subclasses have no need for them, and the signature of progressUpdate does not change, so its callers are unaffected.

A test should pin the label and progress for a duration with a position, for a duration with a null position, and for a position alone, the last both with and without a drag. It should also check that a user-driven onProgressChanged changes the label without assigning progress. Finally, onStopTrackingTouch should seek once and start the timer once with a SeekBar, and still start the timer once when the argument is null.

@@ -416,21 +416,33 @@
             // Max and progress hold milliseconds truncated to Int; onStopTrackingTouch relies on
             // this by passing progress straight to seekTo.
             getSeekBar()?.max = this.toInt()
-            getCurrentTimeTv()?.text = BookPlayerUtil.formatMs(currentPosition ?: 0L)
-            getSeekBar()?.progress = currentPosition?.toInt() ?: 0
+            showPosition(currentPosition ?: 0L)
         }
         // Example: progressUpdate(currentPosition=5000) during a drag leaves the thumb and time
         // label where the user put them.
         if (!isSeekbarTouching) {
-            currentPosition?.run {
-                getCurrentTimeTv()?.text = BookPlayerUtil.formatMs(this)
-                getSeekBar()?.progress = this.toInt()
-            }
+            currentPosition?.run { showPosition(this) }
         }
         // The buffered position is shown as secondary progress, in the same millisecond units.
         bufferPosition?.run {
             getSeekBar()?.secondaryProgress = this.toInt()
         }
+    }
+
+    /**
+     * Shows a position in milliseconds on both the current-time label and the seekbar thumb.
+     */
+    private fun showPosition(positionMs: Long) {
+        showCurrentTime(positionMs)
+        getSeekBar()?.progress = positionMs.toInt()
+    }
+
+    /**
+     * Shows a position in milliseconds on the current-time label only; a drag uses this directly,
+     * because the thumb is already under the finger.
+     */
+    private fun showCurrentTime(positionMs: Long) {
+        getCurrentTimeTv()?.text = BookPlayerUtil.formatMs(positionMs)
     }
 
     /**
@@ -581,18 +593,14 @@
      * 设置滑动进度条变化
      */
     protected open fun initSeekBarListener() {
-        // Without a seekbar no listener is attached, and progressUpdate's seekbar calls become
-        // no-ops.
-        if (null == getSeekBar()) {
-            //没有滑动进度条
-            return
-        }
+        // Without a seekbar the safe call attaches no listener, and progressUpdate's seekbar calls
+        // become no-ops.
         getSeekBar()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Only user drags update the label here; progressUpdate sets the label
                         // itself for player-driven changes.
                         if (fromUser) {
-                            getCurrentTimeTv()?.text = BookPlayerUtil.formatMs(progress.toLong())
+                            showCurrentTime(progress.toLong())
                         }
                     }
 
@@ -609,11 +617,9 @@
                         // Cleared before seeking so the next progressUpdate moves the thumb again;
                         // the progress value is already in milliseconds for seekTo.
                         isSeekbarTouching = false
+                        seekBar?.run { mPlayer?.get()?.seekTo(progress.toLong()) }
+                        // Restarts the auto-hide that the drag cancelled, with or without a seek.
                         startHideUiTask()
-                        seekBar?.run {
-                            mPlayer?.get()?.seekTo(progress.toLong())
-                            startHideUiTask()
-                        }
                     }
                 })
     }
